Going back through followed words does not bring back the pages the user was on. The history keeps only each word, so stepping back looks the word up again. When that word came from a link with its own group of related entries, it comes back as a lone page, or as part of the full result list, and its siblings are gone. The history saved on rotation is also thrown away as the screen is rebuilt, so after recreation back no longer walks the followed chain. Back should restore each step exactly as it was, including after recreation.

Today the back stack of this screen is a plain list of words. In onPageSelected the word of the selected entity is appended to historyEntries unless the same word is already there, and a swipe (pageChangeCount above 1) clears the list first. In goBackHistory, when more than one word is stored, the last one is dropped and the previous word is resolved again. It first tries dictApp.findDictionaryByName, which probably searches the loaded result list, and opens the word among getAllDictionaries. Failing that it calls showWord, which builds a one-page pager around the word.

That second lookup is where the information is lost. A word opened through onEntityClicked arrives with its own linkedEntities list, and showEntity installs exactly that list in the pager. Nothing remembers that list. Take a history of [a, b, c] where b was opened from a link carrying the entries [b, b2, b3], and b is not in the result list. Going back from c removes c, findDictionaryByName("b") finds nothing, and showWord("b") shows b alone. The b2 and b3 pages the user could swipe to a moment ago are gone. If b does happen to be in the result list, it reopens among all results instead. That is still not the page group it was followed into.

The saved state has a related problem. onSaveInstanceState writes historyEntries under "history_entries", and onCreate reads it back. But every restore path afterwards runs showList or searchWord, and both begin by clearing historyEntries. The restored history is discarded before it can be used. Take a user who opens w5 from a list and follows a link to X. The history is [w5, X] and dictApp.dictionary is X. If the screen is recreated and X is not in the saved list, onCreate calls searchWord("X"). That clears the history and replaces the manager with a one-item DictManager. The history then holds only [X], and back leaves the screen instead of returning to w5.

The fix I want is for each history step to remember the pages it was shown among, not just its word. I introduce a small static nested type holding the word and a copy of the pager's entries. historyEntries becomes a list of those steps. It must be serializable because it goes into the bundle. DictInfo already is, since it is stored with putSerializable for "entity", so an ArrayList of DictInfo serializes as well. The copy is taken in the constructor on purpose. The list handed to the pager may be the manager's live list, which load-more appends to and showList replaces, or a list owned by the link handler whose type I do not control. A step should reopen what the user actually saw.

To know which pages to record, onPageSelected needs the list currently in the pager. I keep it in a field set inside showEntity right after dbList is settled and before the adapter is installed. This matters because the manual onPageSelected call for page 0, and the callback from setCurrentItem, both run inside showEntity. The dedupe rule stays word-based: a step is added only if no stored step has the same word. The swipe rule also stays, so a swipe still starts a fresh history. The only difference is that the swiped-to step now carries the pages it was swiped within.

Going back now rebuilds a step rather than a word. A new helper looks for the step's word among its stored pages and, if found, calls showEntity with that entity and those pages. If the step has no pages, or its pages no longer contain the word, it falls back to what goBackHistory does today: findDictionaryByName with getAllDictionaries, then showWord. That fallback is what keeps old saved state and odd cases working. goBackHistory itself shrinks to removing the top step and handing the new top to the helper.

The re-entry into onPageSelected needs a check. showEntity resets pageChangeCount to 0, so the selection it triggers counts as 1 and does not clear anything. The dedupe loop then finds the step's word already stored, so nothing is appended. With [a, b, c] and b stored with [b, b2, b3], back yields history [a, b] and a pager of three pages sitting on b. Under the current lines it yields the same history but one page. The self-link that showWord sets is already cleared by the time a step is reopened, so the store call in onPageSelected receives the same entity either way.

For saved state I write the steps under a new key, "history_steps". "history_entries" keeps holding a plain list of words, exactly the shape it has today, so nothing that reads it changes meaning. On restore, a helper prefers the steps. If they are absent, it turns the stored words into steps without pages, which the fallback path knows how to open. Reading is defensive: items that are not steps or strings are skipped, and a missing key yields an empty list.

The restore flow in onCreate gains one branch ahead of the existing ones. It is taken when an entity was saved and the last saved step is that entity's word. The saved list is rebuilt first with showList, when it exists, so that back can still reach list mode later. Then the steps are put back into historyEntries after showList has cleared it, and the last step is reopened. In the w5 and X example this gives history [w5, X] with X on its own pages. Back then shows w5 among the result pages, and a further back returns to the list when it holds more than one entry. When the branch does not apply, the old logic runs unchanged, including searchWord for an entity missing from the list and the plain list restore when no entity was saved.

There is one side effect in the new branch. If the saved list has exactly one row, showList opens that row itself before the step is reopened, because that is what showList does with a single result. The final screen is still the saved step. Before, restore with a single-row list also ended in showEntity, so the extra pass is the only difference.

I considered storing the steps' page lists by reference to avoid copies. I rejected that because load-more mutates the shared list and showList swaps the manager. A copy holds only references to existing DictInfo objects, so it costs little memory. Saving the whole step list as one serializable value should also let the serializer write shared entries once. Keeping the word list as the only history and re-querying the database for siblings is not an option either. The link handler's related entries are not something this screen can recompute.

Comments need to follow the change. The file header says the history records which words were followed. The swipe comment in onPageSelected describes what the history holds after a swipe. The showWord javadoc says it is used for going back. The goBackHistory example describes b being shown again. Each is updated to mention the stored pages, or that showWord is now only the fallback when a step has no pages.

A test should cover several paths. Follow an entity link with several linked entries, follow one more link, press back, and check the pager has the linked entries and sits on the right word. Swipe, and check the history holds only the swiped-to step. Recreate the activity after following a link from the list, and check that back walks the chain and then reaches the list. Restore a bundle that has only "history_entries" words, and check it still opens the last word through the fallback.

@@ -4,9 +4,10 @@
  * becomes a SearchRequest, which is sent to the DictDatabase together with a timestamp, and a
  * listener turns the matching results into the list. Picking a row, following a link or getting a
  * lone result hands the entries to an EntityPagerAdapter inside the ViewPager. The fields
- * viewMode, dictApp.dictionary and historyEntries record which view is showing and which words
- * were followed; back and home unwind that history before leaving, and the same state is saved to
- * the bundle and restored in onCreate.
+ * viewMode, dictApp.dictionary and historyEntries record which view is showing, which words were
+ * followed and which pages each word was opened among; back and home unwind that history, reopening
+ * every word on its own pages, before leaving, and the same state is saved to the bundle and
+ * restored in onCreate.
  */
 package com.zalleren.dict;
 
@@ -92,20 +93,24 @@
 					showEntityMode();
 					// A swipe (count 2 or more) starts a fresh history, so only a chain of
 					// followed links is kept for back navigation. For example, after two link hops
-					// and one swipe, the history holds just the swiped-to word.
+					// and one swipe, the history holds just the swiped-to word together with the
+					// pages it was swiped within.
 					if (pageChangeCount > 1) {
 						historyEntries.clear();
 					}
 					// Each word appears at most once, so reselecting a page, or going back to a
 					// word already listed, does not grow the history.
-					for (String word : historyEntries) {
-						if (word.equals(targetEntity.getWord())) {
+					for (HistoryStep step : historyEntries) {
+						if (step.word.equals(targetEntity.getWord())) {
 							alreadyInHistory = true;
 							break;
 						}
 					}
+					// A new step records the pages the pager holds now, so going back reopens
+					// the word among the same entries.
 					if (!alreadyInHistory) {
-						historyEntries.add(targetEntity.getWord());
+						historyEntries.add(new HistoryStep(targetEntity.getWord(),
+								pagerEntities));
 					}
 					// searchWord and showWord link an entry to itself, so e is usually the entry
 					// itself. The link is cleared after one use so that a later reselection stores
@@ -271,6 +276,9 @@
 			dbList = new ArrayList<DictInfo>();
 			dbList.add(entity);
 		}
+		// The pages handed to the pager are kept so the page listener can store them with the
+		// word it records in the history.
+		pagerEntities = dbList;
 		// The link handler is created once and routes clicked links back into showEntity or
 		// showWord, so following a link builds history through onPageSelected.
 		if (popupHelper == null) {
@@ -455,7 +463,8 @@
 
 	/**
 	 * Unlike searchWord, this keeps the followed-word history and shows only this word in the
-	 * pager. It is used for link clicks and going back.
+	 * pager. It is used for link clicks and, when a history step has no pages to reopen, for going
+	 * back.
 	 */
 	private void showWord(String keyword) {
 		try {
@@ -565,7 +574,28 @@
 
 	}
 
-	private List<String> historyEntries;
+	/**
+	 * One followed word together with the entries the pager held when it was opened, so going back
+	 * rebuilds the same pages instead of looking the word up on its own. It is saved in the bundle,
+	 * so it holds only serializable data.
+	 */
+	static class HistoryStep implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String word;
+		final ArrayList<DictInfo> pages;
+
+		HistoryStep(String word, List<DictInfo> pages) {
+			this.word = word;
+			// A copy keeps the step unchanged when the list it came from grows or is replaced.
+			this.pages = (pages == null) ? null : new ArrayList<DictInfo>(pages);
+		}
+	}
+
+	private List<HistoryStep> historyEntries;
+	/**
+	 * The entries currently handed to the pager, recorded with each new history step.
+	 */
+	private List<DictInfo> pagerEntities;
 	private MenuItem searchMenuItem;
 	private MenuItem shareMenuItem;
 	private MenuItem moreMenuItem;
@@ -661,7 +691,7 @@
 			this.initViews();
 			this.initListeners();
 
-			historyEntries = new ArrayList<String>();
+			historyEntries = new ArrayList<HistoryStep>();
 			messageHelper = new Notifier(this);
 
 			// Restores the saved entity, list, request and history stored by onSaveInstanceState.
@@ -673,13 +703,22 @@
 						.getSerializable("list");
 				final SearchRequest analysis = (SearchRequest) savedInstanceState
 						.getSerializable("analysis_result");
-				this.historyEntries = (List<String>) savedInstanceState
-						.getSerializable("history_entries");
-				if (this.historyEntries == null) {
-					this.historyEntries = new ArrayList<String>();
-				}
-
-				if (e != null) {
+				final List<HistoryStep> savedSteps = this.readHistory(savedInstanceState);
+				final HistoryStep topStep = savedSteps.isEmpty() ? null
+						: savedSteps.get(savedSteps.size() - 1);
+
+				// When the saved history ends on the saved entity, the list is rebuilt first so
+				// back can still return to it, then the followed steps are put back and the last
+				// one is reopened on the pages it showed.
+				if (e != null && topStep != null
+						&& e.getWord().equals(topStep.word)) {
+					if (dbList != null) {
+						this.showList(dbList, analysis, null);
+					}
+					this.historyEntries.clear();
+					this.historyEntries.addAll(savedSteps);
+					this.showHistoryStep(topStep);
+				} else if (e != null) {
 					boolean shouldRefresh = false;
 					for (DictInfo item : dbList) {
 						if (e.getWord().equals(item.getWord())) {
@@ -974,17 +1013,12 @@
 		if (viewMode != 1) {
 			if (this.dictApp.dictionary != null) {
 				int total = historyEntries.size();
-				// For example, with history [a, b, c], c is removed and b is shown again.
-				// showEntity resets the page counter, so b is not cleared or added twice.
+				// For example, with history [a, b, c], c is removed and b is shown again on the
+				// pages it was opened among. showEntity resets the page counter, so b is not
+				// cleared or added twice.
 				if (total > 1) {
 					historyEntries.remove(total - 1);
-					String word = historyEntries.get(total - 2);
-					final DictInfo e = dictApp.findDictionaryByName(word);
-					if (e != null) {
-						this.showEntity(e, this.dictApp.getAllDictionaries());
-					} else {
-						showWord(word);
-					}
+					this.showHistoryStep(historyEntries.get(total - 2));
 					return true;
 				}
 			}
@@ -996,6 +1030,53 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Reopens a history step on the pages it showed. A step without pages, or whose pages no longer
+	 * hold its word, falls back to the app's list and then to a plain word lookup.
+	 */
+	private void showHistoryStep(HistoryStep step) {
+		if (step.pages != null) {
+			for (DictInfo item : step.pages) {
+				if (item != null && step.word.equals(item.getWord())) {
+					this.showEntity(item, step.pages);
+					return;
+				}
+			}
+		}
+		final DictInfo e = dictApp.findDictionaryByName(step.word);
+		if (e != null) {
+			this.showEntity(e, this.dictApp.getAllDictionaries());
+		} else {
+			showWord(step.word);
+		}
+	}
+
+	/**
+	 * Reads the saved history. Steps with their pages are preferred; a state holding only the plain
+	 * word list turns each word into a step without pages.
+	 */
+	private List<HistoryStep> readHistory(Bundle state) {
+		List<HistoryStep> steps = new ArrayList<HistoryStep>();
+		Object saved = state.getSerializable("history_steps");
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof HistoryStep) {
+					steps.add((HistoryStep) item);
+				}
+			}
+		} else {
+			Object words = state.getSerializable("history_entries");
+			if (words instanceof List) {
+				for (Object word : (List<?>) words) {
+					if (word instanceof String) {
+						steps.add(new HistoryStep((String) word, null));
+					}
+				}
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -1249,8 +1330,15 @@
 		outState.putSerializable("list",
 				(Serializable) this.dictApp.getDictionaries());
 		outState.putSerializable("analysis_result", this.lastAnalysis);
-		outState.putSerializable("history_entries",
-				(Serializable) this.historyEntries);
+		// The plain word list is still written under its old key; the steps with their pages go
+		// under their own key and are preferred on restore.
+		ArrayList<String> words = new ArrayList<String>();
+		for (HistoryStep step : this.historyEntries) {
+			words.add(step.word);
+		}
+		outState.putSerializable("history_entries", words);
+		outState.putSerializable("history_steps",
+				new ArrayList<HistoryStep>(this.historyEntries));
 	}
 
 	@Override
